Building the player's ad info currently mixes copying plain ad fields with a long, deeply nested block that transfers the VAST trackers, including its own error handling. The two concerns are hard to read together, and the tracker pairing is easy to get wrong. Separate the tracker transfer from the field copying. The resulting ad info must stay exactly the same for every ad, with or without VAST data.

The method that fills the player's AdInfo ends with a block that runs only when the stored VAST object is present. It makes seven tracker assignments through extractContents, then an eighth for the impression pixels inside a try whose catch ignores everything. All of this sits two conditions deep, with the try adding another level, directly after simple field copies such as setAdxInfo. Reading how an ad becomes an AdInfo means wading through a second job with its own failure rule.

The naming makes it harder. In adInfo.setAdxInfo(this.adInfo) the local adInfo is the object being built, while this.adInfo is the stored ad. The tracker pairs do not follow their names either: error trackers go into the mute slot, pause trackers into the reward slot, and skip trackers into the pause slot, while the skip slot takes the impression pixels. I can't tell from this code whether that pairing is intended, so I treat it as a contract and keep each pair as it is. Tidying the names by matching them up would change what the player receives.

I want the whole transfer in one private method that takes the AdInfo to fill and the VastAd to read from. The null check stays at the call site, next to the cast that produces the value, so the new method can assume a real VastAd. I considered a table of pairs or a loop, but each pair uses a different setter and getter, so that would only add indirection. Folding extractContents and toStringList into one helper is also tempting, but they treat their input differently, and the nesting is the bigger obstacle. Naming the parameter info rather than adInfo keeps it from hiding the field again.

Failure behaviour needs the most care. The seven extractContents calls stand outside the try today, so an exception from any of them leaves the method; they must stay outside it. Only the impression pixels are forgiving. Suppose the error trackers are [t1, null, t2] and reading the pixels throws. Under the present lines the mute slot gets the two contents of t1 and t2, the other six lists are set, and the skip slot is left alone. The new method runs the same calls in the same order and ends with the same result. With no VAST object, neither version touches any tracker slot.

Nothing else has to change: the new method is private, and the code that owns the banner keeps using setAdData, releaseView and the rest as before. A test worth having would give each of the eight sources a distinct value and check which slot each one lands in, since a swapped pair would compile without complaint. A second case should make the pixel getter throw and confirm that the other seven slots are still filled.

@@ -231,18 +231,7 @@
             // The cast expects the stored VAST object, when present, to be a VastAd.
             VastAd va = (VastAd) this.adInfo.getVastAdObject();
             if (va != null) {
-                adInfo.setMuteTrackers(extractContents(va.getErrorTrackers()));
-                adInfo.setRewardTrackers(extractContents(va.getPauseTrackers()));
-                adInfo.setDislikeTrackers(extractContents(va.getResumeTrackers()));
-                adInfo.setEndTrackers(extractContents(va.getCloseTrackers()));
-                adInfo.setPauseTrackers(extractContents(va.getSkipTrackers()));
-                adInfo.setFullscreenTrackers(extractContents(va.getMuteTrackers()));
-                adInfo.setReplayTrackers(extractContents(va.getUnMuteTrackers()));
-                try {
-                    adInfo.setSkipTrackers(toStringList(va.getImpressionPixelsCode()));
-                } catch (Exception e) {
-                    //ignore
-                }
+                applyVastTrackers(adInfo, va);
             }
         }
         return adInfo;
@@ -257,6 +246,26 @@
             throw new IllegalStateException("VideoPresenter is not initialized");
         }
         return playerController.getListener();
+    }
+
+    /**
+     * Copies the trackers of a non-null VastAd into info. The pairs do not follow the names, for
+     * example the error trackers fill the mute slot. Only a failure on the impression pixels is
+     * ignored; any other exception reaches the caller.
+     */
+    private void applyVastTrackers(AdInfo info, VastAd va) {
+        info.setMuteTrackers(extractContents(va.getErrorTrackers()));
+        info.setRewardTrackers(extractContents(va.getPauseTrackers()));
+        info.setDislikeTrackers(extractContents(va.getResumeTrackers()));
+        info.setEndTrackers(extractContents(va.getCloseTrackers()));
+        info.setPauseTrackers(extractContents(va.getSkipTrackers()));
+        info.setFullscreenTrackers(extractContents(va.getMuteTrackers()));
+        info.setReplayTrackers(extractContents(va.getUnMuteTrackers()));
+        try {
+            info.setSkipTrackers(toStringList(va.getImpressionPixelsCode()));
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     /**
